While a member's request to join the clinic is under review, the row shows a dimmed button and a tap on it does nothing. A member waiting for the outcome cannot ask from the row whether the review has finished. Let a tap on the row in this state check the review status again. If the result has changed, the row should show the new state. If the request is still under review, a short message should say so, because otherwise the tap appears to be ignored. Status checks that the member did not ask for must not show that message.

In the branch for `isHospitalJoinVerifying`, `refreshCertState` draws the theme gradient at 0.28f alpha and then calls `setOnClickListener(null)`. The row therefore says that a review is running but offers nothing to do about it. The failed state directly below it is a separate branch, and a member only moves from one to the other when something fetches the status again. I want the tap itself to be able to trigger that fetch.

The pieces for this are already in place. `verifyObserver` handles a status answer: on success it calls `refreshCertState`, and on failure it shows `data.errorMsg` in a toast. The view model has a `refresh` method, which the view probably calls already when its screen resumes. Its answer most likely arrives through `verifyData`, since `startApply` leads to the admin data and `submitApply` to the join data. That link is worth confirming in `CertificateViewModel` before merging, because the feature depends on it.

A bare call to `refresh` from the tap is not enough. If the request is still under review, the successful answer redraws the same dimmed button, and the member sees no reaction at all. So I need a message for that case, but only when the member asked. A message on every successful answer would also appear after checks that nobody requested. I therefore keep a boolean, `reviewCheckRequested`, which the tap sets before it calls `refresh`. `verifyObserver` copies it into a local value and clears it at the start, for success and failure alike, so one request produces at most one message.

I considered showing the message from inside the verifying branch of `refreshCertState`, which would avoid a second look at the user's flags. However, that method is public and also serves join results, so a redraw unrelated to the check could show the message before any answer had arrived. Deciding in `verifyObserver` keeps the message tied to a status answer. The cost is a small helper, `isJoinUnderReview`, which has to follow the same precedence as the drawing code: the certificate must have passed, the join must not have passed, and the verifying flag must be set. Without the first two checks, the message could contradict a row that shows a different state.

Take a member with `isCertPassed` true, `isHospitalJoinPass` false and `isHospitalJoinVerifying` true. Under the present lines the listener is null, so a tap starts nothing and shows nothing. Under the new lines the tap sets the flag and calls `refresh`; if the answer succeeds with the same three values, the row is redrawn unchanged and a toast shows the `R.string.under_review` text. If the answer instead leaves `isHospitalJoinPass` true, the row is redrawn in its joined state and the helper returns false, so no toast appears. A failed answer shows `data.errorMsg`, exactly as it does now.

I do not block further taps while a check is running. A lock would depend on every request producing an answer, and one missing answer would leave the row dead. With the plain flag, two quick taps may send two requests; the first answer consumes the flag and the second only redraws. An answer to a check already in flight may also consume it, which is acceptable because the message still describes the status just received. Detaching needs care, though: the observers are removed there, and `LiveData` hands its last value to an observer that is added again. I clear the flag in `onDetachedFromWindow` so that an old tap cannot produce a message after the view is attached again.

The message reuses `R.string.under_review`, the same text the button shows, so no new resource is needed. The constructor and the existing public members keep their signatures. `MemberAdmissionChoiceBinding` only holds the view as its `certItemView` field and constructor argument, so it is unaffected. The comments that say the listener is cleared, and that verify results are handled like join results, have to change because they would become false.

Tests should pin down that a tap in the verifying state calls `refresh` once, and that a successful answer shows the message only if a tap preceded it and the request is still under review. They should also cover a failed answer clearing the flag, so that a later successful answer to an unrequested check stays silent. A last case should tap, detach and attach again, and expect no under-review message from the value delivered on attach.

@@ -3,7 +3,8 @@
  * through a view model created in its own ViewModelStore. On attach, three observers subscribe to
  * the view model's join, admin and verify data on the tree's lifecycle owner, and the view
  * registers for lifecycle callbacks; detaching removes all of these. Tapping the row calls
- * startApply. Admin data arriving opens a confirmation dialog whose OK button calls submitApply. A
+ * startApply, or refresh while a join request is under review. Admin data arriving opens a
+ * confirmation dialog whose OK button calls submitApply. A
  * successful join or verify result redraws the row from UserSession flags, while a failure shows a
  * toast.
  */
@@ -42,6 +43,13 @@
      * tree had no owner.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * True from a tap on the row under review until the next verify result, so that only a check
+     * the member asked for is answered with a message.
+     */
+    private var reviewCheckRequested = false
+
     // VM
     private val viewModel =
         ViewModelProvider(ViewModelStore(), ViewModelProvider.NewInstanceFactory())[CertificateViewModel::class.java]
@@ -71,11 +79,18 @@
     }
 
     /**
-     * Handled the same way as join results.
+     * Handled like join results, except that a check started by a tap also reports when the
+     * request is still under review.
      */
     private val verifyObserver = Observer<DMutableLiveData.Data<Void>> { data ->
+        val requestedByTap = reviewCheckRequested
+        reviewCheckRequested = false
         if (data.isSuccess) {
             refreshCertState()
+            if (requestedByTap && isJoinUnderReview()) {
+                // The redrawn row looks the same as before, so the tap needs a visible answer.
+                showShortToast(context.getString(R.string.under_review))
+            }
         } else {
             showShortToast(data.errorMsg)
         }
@@ -105,6 +120,22 @@
     }
 
     private val applyClickListener = OnClickListener { view -> onApplyClick(view) }
+
+    private fun onReviewClick() {
+        // The answer arrives later, through verifyObserver.
+        reviewCheckRequested = true
+        viewModel.refresh()
+    }
+
+    private val reviewClickListener = OnClickListener { onReviewClick() }
+
+    /**
+     * Follows the branch order of refreshCertState: true only if the row shows the review state.
+     */
+    private fun isJoinUnderReview(): Boolean {
+        val user = UserSession.getInstance().user
+        return user.isCertPassed && !user.isHospitalJoinPass && user.isHospitalJoinVerifying
+    }
 
     /**
      * Public; in this file it is called by the join and verify observers. Branch order matters: a
@@ -133,13 +164,13 @@
             admissionWidget.setCertTagVisible(View.INVISIBLE)
             admissionWidget.setButtonVisible(View.VISIBLE)
             admissionWidget.setButtonText(R.string.under_review)
-            // The theme gradient at 28% opacity marks the review as pending, and the listener is
-            // cleared.
+            // The theme gradient at 28% opacity marks the review as pending; a tap checks its
+            // status again.
             admissionWidget.setButtonGradient(
                 withAlpha(getColor(R.color.theme_color), 0.28f),
                 withAlpha(getColor(R.color.theme_secondary_color), 0.28f)
             )
-            admissionWidget.setOnClickListener(null)
+            admissionWidget.setOnClickListener(reviewClickListener)
         } else if (UserSession.getInstance().user.isHospitalJoinFail) {
             admissionWidget.setCertTagVisible(View.INVISIBLE)
             admissionWidget.setButtonVisible(View.VISIBLE)
@@ -185,6 +216,8 @@
         viewModel.adminData?.removeObserver(adminObserver)
         viewModel.verifyData?.removeObserver(verifyObserver)
         lifecycleOwner?.lifecycle?.removeObserver(this)
+        // Attaching again redelivers the last verify result, which must not answer an old tap.
+        reviewCheckRequested = false
     }
 
     fun showApplyDialog(name: String) {
